TermsSender repeats itself when it reads the session. The socia empresaria check is written out in full for both roleCode and userCode, and the path to codigoRol appears three times. The private documentNumber getter actually holds the role code, so sendTermsSave reads as if a document number were sent as the role. Someone changing the role rule could easily update one place and miss the other. Each of these facts should be stated once, under a name that says what it is. What the repository receives, and when a missing session fails, must stay exactly the same.

The private getters derive everything from session, which applies requireNotNull to localStore each time it is read. Two of them, roleCode and userCode, each contain the whole expression Rol.unsafeLookup(session.personaRol.codigoRol).isSociaEmpresaria(). The path session.personaRol.codigoRol also appears a third time, as the body of documentNumber. So one business rule, how to tell a socia empresaria, lives in two long lines that have to be kept identical by hand.

That matters because the two results belong together. The code "CC" goes with consultantCode, and "CU" goes with username. If someone adjusts the check in roleCode and forgets userCode, acceptTerms would receive "CC" alongside a username, and nothing in the types would object. A single private getter, isSocia, holds the check, and both roleCode and userCode branch on it. I avoid calling it isSociaEmpresaria, because a property with the same name as the extension function used in its own body is needlessly confusing to read and to resolve.

The second problem is the name documentNumber. Its KDoc admits that it holds the role code, and sendTermsSave then passes role = documentNumber, which looks like a mistake until one finds that comment. Meanwhile roleCode is something else, only ever "CC" or "CU". I name the getter codigoRol after the session field it returns, and I let the lookup use it too. The save then says role = codigoRol and documentNumber = codigoRol, which states openly that one value fills both parameters. The KDoc still explains this, because the positional calls to syncTerms and acceptTerms cannot show it by themselves.

The third repetition is smaller: region, zone and section each start from session.llaveUA. A private llaveUA getter beside the others shortens those three arguments and follows the way the class already exposes session values. The orEmpty() calls stay at the arguments, so a null codigoRegion still becomes an empty string. The KDoc on sendTermsSave also needs rewording. It claims the same role code as the acceptance, yet the acceptance passes roleCode while the save passes the session's codigoRol as its role. Once the names are distinct, that sentence would mislead.

I considered reading the session once at the start of each send function and deriving everything from that local value. It would remove more repetition, but it would also change when localStore is read, and a session replaced in the middle of a call would then behave differently. That may be worth doing, but it is a behavioural decision and not part of this cleanup. I also considered returning the code and the user together as a pair. That ties them even more tightly, but callers inside the class would have to unpack it, which is less clear than two short getters sharing one condition.

Because everything remains a getter, the read pattern does not move. Today userCode reads session once for the role and once for consultantCode or username. Under the new lines it reads session once through codigoRol, inside isSocia, and once for the chosen value. A null localStore therefore still fails in requireNotNull when a value is needed, and whatever unsafeLookup does with an unknown role still happens when roleCode or userCode is evaluated.

Take a session whose role passes the check, with consultantCode "0123" and username "user7". Today roleCode gives "CC" and userCode gives "0123", and the new getters give the same two values. If the role fails the check, both versions give "CU" and "user7". For a save where codigoRol is "R1" and codigoRegion is null, role and documentNumber are both "R1" and region is "" before and after.

The renamed getter is private, and the constructor and the three suspend functions keep their signatures, so AcceptTermsUseCase and TermsDialogViewModel can go on calling sendTermsSave as they do now. A useful test would use a fake repository and pin the arguments of acceptTerms for one role on each side of the check. It should also assert that the SaveTermsParams sent for the same session carries the matching userCode, and that role and documentNumber both equal codigoRol.

@@ -18,49 +18,56 @@
         private val termsConditionsRepository: TermsRepository) {
 
     private val session get() = requireNotNull(sessionRepository.localStore)
+    private val llaveUA get() = session.llaveUA
     /**
-     * Holds the session's role code; it is passed where the repository takes a document number
-     * and, in sendTermsSave, as the role too.
+     * The session's role code, not to be confused with roleCode, which is only ever CC or CU.
+     * It is passed where the repository takes a document number and, in sendTermsSave, as the
+     * role too.
      */
-    private val documentNumber get() = session.personaRol.codigoRol
+    private val codigoRol get() = session.personaRol.codigoRol
     /**
      * An absent country yields an empty string rather than null.
      */
     private val countryCode get() = session.country?.codigoIso.orEmpty()
-    private val roleCode get() = if (Rol.unsafeLookup(session.personaRol.codigoRol).isSociaEmpresaria()) "CC" else "CU"
-    private val userCode get() = if (Rol.unsafeLookup(session.personaRol.codigoRol).isSociaEmpresaria()) session.consultantCode else session.username
+    /**
+     * The one role check that both roleCode and userCode branch on.
+     */
+    private val isSocia get() = Rol.unsafeLookup(codigoRol).isSociaEmpresaria()
+    private val roleCode get() = if (isSocia) "CC" else "CU"
+    private val userCode get() = if (isSocia) session.consultantCode else session.username
 
     /**
      * Syncs terms for the country and role code; nothing is returned to the caller.
      */
     suspend fun fetchTerms() {
-        termsConditionsRepository.syncTerms(countryCode, documentNumber)
+        termsConditionsRepository.syncTerms(countryCode, codigoRol)
     }
 
     suspend fun sendTermsAcceptance() {
         termsConditionsRepository.acceptTerms(
                 countryCode,
-                documentNumber,
+                codigoRol,
                 userCode,
                 roleCode
         )
     }
 
     /**
-     * Saves the user's answer to each term (code -> checked) for the session's campaign, with the
-     * same user code, role code and document number as the acceptance (the terms dialog).
+     * Saves the user's answer to each term (code -> checked) for the session's campaign (the terms
+     * dialog), with the same user code and document number as the acceptance. The role sent here is
+     * codigoRol, not the CC or CU of roleCode.
      */
     suspend fun sendTermsSave(answers: Map<String, Boolean>) =
         termsConditionsRepository.saveTerms(
             SaveTermsParams(
                 country = countryCode,
-                region = session.llaveUA.codigoRegion.orEmpty(),
-                zone = session.llaveUA.codigoZona.orEmpty(),
-                section = session.llaveUA.codigoSeccion.orEmpty(),
-                role = documentNumber,
+                region = llaveUA.codigoRegion.orEmpty(),
+                zone = llaveUA.codigoZona.orEmpty(),
+                section = llaveUA.codigoSeccion.orEmpty(),
+                role = codigoRol,
                 consultantCode = session.consultantCode,
                 userCode = userCode,
-                documentNumber = documentNumber,
+                documentNumber = codigoRol,
                 terms = answers.map { (code, checked) ->
                     TermDto(campaign = session.campaign.code, termCode = code, checked = checked, active = true)
                 }
